The contract group "more" screen behaves as if its group were always loaded and still joined. While the first load is pending or has failed, the header says nothing useful, role-dependent rows are not settled, and a failed load cannot be repeated without leaving the screen. A successful answer without a group prints "null" texts. While an exit request is running, the exit row can start another, and after a successful exit the screen requests the group just left. The screen should show loading and failure, allow a retry by tapping the name, and offer only actions that fit.

The screen has one source of truth, the answer to getContract, and everything visible about the group is written in one place: the branch of onNext where response.code is 200. Before that branch runs, no code in loadContractGroup touches the name, the id, the counts or the visibility of the rows. If it never runs, because the code is something else or because onError is called, the method leaves the header and rows exactly as they were. The onError override only forwards to its parent.

That makes three different situations look alike to the user: the group is on its way, the group could not be fetched, and nothing has been asked yet. Whatever the layout declares is what stands there. The comment on groupName admits one consequence, namely that the exit dialog receives an empty name until a load succeeds. Asking someone to confirm leaving a group the screen cannot name is a poor question, particularly when the role that decides whether exit applies is also unknown.

The exit side has a related gap. deleteGroup sends its request and keeps no record that it is running, so nothing there stops the row from being used again before the answer comes. On code 200 it posts SET_CONTRACT_DATA and only later calls finish. The activity is itself a subscriber with ThreadMode.MAIN, so when the post happens on the main thread its own onEvent runs inside the post and calls loadContractGroup for the group that has just been left. That request is wasted at best, and at worst probably produces an error on a screen that is closing.

The common cause is that the activity never records where it stands with its group. I want one small private enum, ScreenState, with LOADING, FAILED, READY, LEAVING and LEFT, and one method, showState, that records the value and adjusts what depends on it. Each value carries hasGroup, because the question asked most often is whether there is already a group on screen worth keeping.

I considered separate booleans for loading, failed and leaving. They would allow combinations that make no sense, such as failed and leaving together, and each callback would have to reset the right ones. I also considered testing groupName for emptiness to tell whether a load has succeeded, but that says nothing about failure or about an exit in progress, and a group whose name really is empty would be misread as missing.

For LOADING and FAILED, showState puts a message in tv_name, blanks the id and the four figures below it, and hides the members row, the exit row and the penny row. Those three depend on is_leader or type, so they have no correct visibility before a group arrives. I leave the other rows out of this, since they are not decided by the response; the members row and the penny row have click handlers that just need the id, but their visibility is a matter of role or type.

Retry belongs on the name, because that is where the failure text appears. A listener on tv_name calls loadContractGroup again, and showState keeps the view clickable only in FAILED. setOnClickListener itself makes a view clickable, so the listener has to be attached before the first load starts; that load then moves to LOADING and switches the clicks off. A retry does the same, so tapping repeatedly does not pile up requests.

A reload caused by an event must not disturb a good screen. If hasGroup is already true, loadContractGroup leaves the state alone at the start, and a failure leaves it alone as well, so the last known group stays readable. Only a screen without a group falls back to the placeholder. This also settles overlapping loads: if one succeeds and a later answer fails, the group remains, and if the first fails and the second succeeds, the screen becomes READY.

Take an ordinary member's group with id 42, is_leader "0", type "1" and rate "85". Today a successful answer gives "ID: bida0542", "85%", a visible exit row and hidden members and penny rows, and showGroup yields exactly the same. Now take an answer with code 200 and no data. Today the name becomes "null", the id "ID: bida05null", the rate "null%", and since a null is_leader is not "0" the members row appears as though the user were a leader. In the new code that answer counts as a failed load: on a first load the name reads "加载失败，点击重试" and the three rows stay hidden.

I keep the treatment of missing fields inside a group that does arrive. A group without a name still stores and shows the literal "null", any is_leader other than "0" still counts as leader, and only type "1" hides the penny row. Those are decisions about the data rather than about the state of the screen, so I only carry their comments along.

For exit, LEAVING begins when the request is sent, and the exit row is enabled only in READY. If a reload answers during that time, showGroup may refresh the texts and visibility, but the state stays LEAVING because hasGroup is true, so the row does not come back to life early. A code other than 200 or an error returns the screen to READY, and the user can try again.

LEFT exists separately from LEAVING for a reason. Ignoring events during the whole request would lose a legitimate refresh if the exit is then refused. Only after code 200 is a reload pointless, so I move to LEFT just before posting, and onEvent skips the reload in that state alone. The event is still posted for other subscribers, initChannel still follows and finish still comes last. Calling finish before the post and checking isFinishing would also work, but it changes that order for no gain.

Callers are unaffected: the group home page opens this screen through start with a context and an id, and that signature is untouched. groupName and contractId remain public with the same types. The comments on groupName, on the posted event and at the top of the file describe behaviour that stops being true, so they need to say what now holds.

Tests should pin down the transitions. A failed first load shows the retry text, hides the three rows and reacts to a tap with one new request; a failed reload leaves the earlier texts in place; a 200 answer without data behaves like a failure. For exit, the row should be disabled until the answer, enabled again after a refusal, and a success should post the event without a further getContract call from this screen. One assumption still has to be checked: if the parent observer itself calls onError for codes other than 200, the failure transition runs twice, which is harmless because it sets the same state again.

@@ -1,10 +1,13 @@
 /*
  * Shows the "more" screen for one contract group, identified by the id that start puts in the
  * launch bundle. onCreate registers for EventBus and then initViews reads that id, requests the
- * group through getContract and binds the rows. In loadContractGroup the response fills the header
- * and counts and decides which rows are visible. Most rows open another screen with the same id;
- * the exit row asks for confirmation and calls deleteContract. A SET_CONTRACT_DATA event reloads
- * the group, so registration in onCreate must be matched by the unregister in onDestroy.
+ * group through getContract and binds the rows. ScreenState records where the screen stands with
+ * its group: until one has loaded, showState puts a placeholder in the header and hides the rows
+ * that depend on the group, and a failed load can be repeated by tapping the name. After that
+ * showGroup fills the header and counts and decides which rows are visible. Most rows open another
+ * screen with the same id; the exit row asks for confirmation and calls deleteContract. A
+ * SET_CONTRACT_DATA event reloads the group unless it has just been left, so registration in
+ * onCreate must be matched by the unregister in onDestroy.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -35,10 +38,29 @@
 
 class ContractGroupMoreActivity : BaseActivity() {
     /**
-     * Filled only after a successful load; until then the exit dialog receives an empty name.
+     * Where the screen stands with its group. hasGroup tells whether a loaded group is on screen,
+     * which a later reload must not replace with a placeholder.
+     */
+    private enum class ScreenState(val hasGroup: Boolean) {
+        LOADING(false),
+        FAILED(false),
+        READY(true),
+        // The exit request is running; it may still be refused.
+        LEAVING(true),
+        // The exit request succeeded and the screen is about to finish.
+        LEFT(true)
+    }
+
+    /**
+     * Filled only after a successful load; until then the exit row, whose dialog shows the name,
+     * is hidden.
      */
     var groupName = ""
     var contractId: String? = null
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var screenState = ScreenState.LOADING
     /**
      * Kept in a field so the confirm handler created with it can dismiss it later.
      */
@@ -67,6 +89,11 @@
         // Every click handler below reuses this value with !!, so the activity expects to be
         // launched with contract_id, as start does.
         contractId = intent.extras?.getString("contract_id")
+        // Set before the first load, because setting a listener makes the view clickable and
+        // showState then allows clicks only after a failed load.
+        tv_name.setOnClickListener {
+            loadContractGroup(contractId!!)
+        }
         loadContractGroup(contractId!!)
         rl_members_authority.setNoDoubleClickListener {
             MembersAuthorityActivity.start(this, contractId!!)
@@ -95,60 +122,107 @@
             HistoricalGoalActivity.start(this, contractId!!)
         }
     }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (!state.hasGroup) {
+            tv_name.text = if (state == ScreenState.FAILED) "加载失败，点击重试" else "加载中…"
+            tv_id.text = ""
+            tv_membership.text = ""
+            tv_dynamic_number.text = ""
+            tv_clock_rate.text = ""
+            tv_creation_time.text = ""
+            // These rows depend on the role or the type, which are unknown without a group.
+            rl_members_authority.visibility = View.GONE
+            rl_exit_contract_group.visibility = View.GONE
+            rl_my_penny.visibility = View.GONE
+        }
+        tv_name.isClickable = state == ScreenState.FAILED
+        // Disabled while an exit request runs, so that a second one cannot be started.
+        rl_exit_contract_group.isEnabled = state == ScreenState.READY
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showGroup(group: ContractGroupSingleBean) {
+        ImageLoader.getInstance().loadFadeImage(this, group.img, iv_head_portrait)
+        // Kotlin's toString on a null receiver returns "null", so a missing name shows and stores
+        // that literal text.
+        groupName = group.name.toString()
+        tv_name.text = groupName
+        // The fixed prefix is shown before the id, so id 42 reads "ID: bida05 42"
+        // without the space, that is "ID: bida0542".
+        tv_id.text = "ID: bida05${group.id}"
+        if (group.is_leader == "0") { //0 普通成员
+            rl_members_authority.visibility = View.GONE
+            rl_exit_contract_group.visibility = View.VISIBLE
+        } else {
+            rl_members_authority.visibility = View.VISIBLE
+            rl_exit_contract_group.visibility = View.GONE
+        }
+        // Only type "1" hides the row; a null type keeps it visible.
+        rl_my_penny.visibility = if (group.type == "1") View.GONE else View.VISIBLE
+        tv_membership.text = group.member_total
+        tv_dynamic_number.text = group.news_total
+        // The raw rate string gets a percent sign, so "85" shows as "85%".
+        tv_clock_rate.text = "${group.yest_punch_rate}%"
+        tv_creation_time.text = group.subtitle
+    }
+
     private fun loadContractGroup(id: String) {
+        // A reload leaves the group that is already on screen in place.
+        if (!screenState.hasGroup) {
+            showState(ScreenState.LOADING)
+        }
         ApiClient.request(App.api.getContract(id), object : ResponseObserver<ContractGroupSingleBean>(this, false, true) {
             override fun onNext(response: Response<ContractGroupSingleBean>) {
                 super.onNext(response)
-                if (response.code == 200) {
-                    val data = response.data
-                    ImageLoader.getInstance().loadFadeImage(this@ContractGroupMoreActivity, data?.img, iv_head_portrait)
-                    // Kotlin's toString on a null receiver returns "null", so a missing data or
-                    // name shows and stores that literal text.
-                    groupName = data?.name.toString()
-                    tv_name.text = groupName
-                    // The fixed prefix is shown before the id, so id 42 reads "ID: bida05 42"
-                    // without the space, that is "ID: bida0542".
-                    tv_id.text = "ID: bida05${data?.id}"
-                    if (data?.is_leader == "0") { //0 普通成员
-                        rl_members_authority.visibility = View.GONE
-                        rl_exit_contract_group.visibility = View.VISIBLE
-                    } else {
-                        rl_members_authority.visibility = View.VISIBLE
-                        rl_exit_contract_group.visibility = View.GONE
+                val data = response.data
+                if (response.code == 200 && data != null) {
+                    showGroup(data)
+                    // An answer that arrives during an exit must not enable the exit row again.
+                    if (!screenState.hasGroup) {
+                        showState(ScreenState.READY)
                     }
-                    // Only type "1" hides the row; a null data or type keeps it visible.
-                    rl_my_penny.visibility = if (data?.type == "1") View.GONE  else View.VISIBLE
-                    tv_membership.text = data?.member_total
-                    tv_dynamic_number.text = data?.news_total
-                    // The raw rate string gets a percent sign, so "85" shows as "85%".
-                    tv_clock_rate.text = "${data?.yest_punch_rate}%"
-                    tv_creation_time.text = data?.subtitle
+                } else {
+                    showLoadFailure()
                 }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showLoadFailure()
             }
         }, 0L)
     }
 
+    private fun showLoadFailure() {
+        // After a failed reload the last known group stays readable.
+        if (!screenState.hasGroup) {
+            showState(ScreenState.FAILED)
+        }
+    }
+
     private fun deleteGroup(contractId: String) {
+        showState(ScreenState.LEAVING)
         ApiClient.request(App.api.deleteContract(contractId), object : ResponseObserver<SuccessfulBean>(this, false, true) {
             override fun onNext(response: Response<SuccessfulBean>) {
                 super.onNext(response)
                 if (response.code == 200) {
-                    // Other subscribers refresh on this event, and so does this activity while it
-                    // is still registered.
+                    // Other subscribers refresh on the event below. This activity receives it too,
+                    // and LEFT keeps it from requesting the group that is gone.
+                    showState(ScreenState.LEFT)
                     EventBus.getDefault().post(CmdEvent.SET_CONTRACT_DATA)
                     // Rebuilds the channels on the main activity, when it is open.
                     App.getInstance().mainActivity?.initChannel()
                     // Finished only on code 200; any other code leaves the user on the screen.
                     finish()
+                } else {
+                    showState(ScreenState.READY)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showState(ScreenState.READY)
             }
         }, 0L)
     }
@@ -163,8 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CmdEvent) {
         // Compared by reference, so only the shared SET_CONTRACT_DATA instance triggers a reload;
-        // other commands are ignored.
-        if (event === CmdEvent.SET_CONTRACT_DATA) {
+        // other commands are ignored. Once the group has been left there is nothing to reload.
+        if (event === CmdEvent.SET_CONTRACT_DATA && screenState != ScreenState.LEFT) {
             Log.i("hhh--", "CmdEvent ==1111")
             loadContractGroup(contractId!!)
         }
